On the withdraw type screen, tapping Alipay or bank transfer opens the withdraw form. If the system cannot find the form's activity, the exception escapes the click handler and the whole app crashes, with nothing telling the user what happened. A failure to open the form should be survivable: the user sees a short message in Chinese saying the withdraw page cannot be opened, and the choice screen stays open. The error log should record the failure, its cause and the chosen type. When the form does open, everything should work as it does today.

The click handler has one branch for each withdrawal method. Each branch builds an intent for WithdrawActivity, puts the withdrawType extra on it, calls startActivity and then finish. Nothing stands between startActivity and the framework. If the activity is missing from the merged manifest or its component is disabled, startActivity throws ActivityNotFoundException on the spot. The exception leaves onClick, and on the main thread that ends the process.

This is a poor way to fail on a screen about money. The user has picked how to be paid, the app disappears, and it is natural to wonder whether a withdrawal was started. Nothing has been submitted at that point, so there is no reason to take the app down. The right result is a plain statement that the page cannot be opened, on a screen that still responds to its back button.

Both branches carry the same four steps, so wrapping each in its own try block would duplicate the handling and let the two drift apart. I prefer to move the shared steps into one private method, openWithdrawForm, which takes the type string. The branches then keep only what differs between them, the literals "ali" and "bank", along with the comments that say why those exact values matter. The half of the Alipay comment about closing the screen moves to the finish call it describes.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would also swallow programming mistakes in this method and report them as a page that will not open. The narrow catch has a cost of its own: an undeclared activity is a developer's error, and a friendly message could hide it during development. So the handler also writes an error log entry with the exception attached and the chosen type in the text. The stack trace stays available even though the process survives.

The position of finish matters. Today it follows startActivity, so a throw skips it, but only because the app is already going down. Once the exception is caught, execution would carry on into finish unless I stop it, and the user would be dropped back to the previous screen with only a message floating over it. The catch block therefore returns early, and finish runs only after a successful start. That also preserves the existing behaviour where going back from the form skips the choice.

Take a tap on tv_ali with the form available. Under the present lines the intent carries withdrawType "ali", the form starts and this screen finishes; under the new lines the same three things happen in the same order. Now take a tap on tv_bank when WithdrawActivity cannot be resolved. At present the exception goes uncaught and the app dies. Afterwards the log gets an entry ending in withdrawType=bank, the toast reads 暂时无法打开提现页面, and the screen stays where it is. A second tap simply tries again.

The wording of the message deserves some care. Both methods lead to the same activity, so advising the user to try the other one would be wrong, since it would fail in the same way. I keep a single text that makes no promise about a remedy. There is also a limit to what this covers: a crash inside the form's own onCreate happens later, outside this call, and is not caught here. CommissionPresenter and WithdrawInfoPresenter open this screen with a plain intent on the class, and that keeps working without any change on their side.

A test should pin down both outcomes for both types. With a normal start, the launched intent should hold exactly "ali" or "bank" and the activity should be finishing. With startActivity made to throw ActivityNotFoundException, onClick should return normally, the toast should appear and isFinishing should be false. The back button deserves a small check as well, since its branch sits in the same handler and should still only close the screen.

@@ -4,13 +4,16 @@
  */
 package com.dorletec.main.user.commission.withdraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.common.base.BaseActivity;
 import com.dorletec.common.utils.DisplayUtils;
@@ -21,6 +24,8 @@
  */
 
 public class WithdrawTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawTypeActivity";
 
     private Context mContext;
 
@@ -58,25 +63,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         if (v.getId() == R.id.iv_header_back) {
             finish();
         } else if (v.getId() == R.id.tv_ali) {
             // 支付宝提现
-            intent = new Intent(mContext, WithdrawActivity.class);
-            // This string must match the "ali" case in WithdrawActivity; closing this screen right
-            // after means back from the form skips the choice.
-            intent.putExtra("withdrawType", "ali");
-            startActivity(intent);
-            finish();
+            // This string must match the "ali" case in WithdrawActivity.
+            openWithdrawForm("ali");
         } else if (v.getId() == R.id.tv_bank) {
             // 银行转账提现
-            intent = new Intent(mContext, WithdrawActivity.class);
             // Must match the "bank" case; another non-null value would show the bank form but skip
             // the bank checks and fields.
-            intent.putExtra("withdrawType", "bank");
-            startActivity(intent);
-            finish();
+            openWithdrawForm("bank");
         }
     }
+
+    /**
+     * 打开提现页面，打开失败时提示用户并停留在当前页面
+     */
+    private void openWithdrawForm(String withdrawType) {
+        Intent intent = new Intent(mContext, WithdrawActivity.class);
+        intent.putExtra("withdrawType", withdrawType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually a manifest mistake, so keep the stack trace in the log for developers.
+            Log.e(TAG, "Cannot open the withdraw form, withdrawType=" + withdrawType, e);
+            Toast.makeText(mContext, "暂时无法打开提现页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closing this screen right after means back from the form skips the choice.
+        finish();
+    }
 }
